On the exchange tab, a user only learns that a goods is out of reach after opening its dialog and tapping exchange, and then reads just "钻石不足" with no amount. Goods that cost more than the diamond balance should look dimmed in the grid. The exchange dialog should dim its exchange button and state how many diamonds are missing. Both should follow the balance as it changes, and the shortage dialog should name the missing amount too. While no balance is known, nothing is dimmed and the texts stay as today. An open exchange dialog should close together with the tab's view.

Today the balance reaches the user through a single label. The observer on walletManager.balanceLiveData writes the diamond count into tvDiamondTotal and does nothing else. The cards in the grid show a picture, a name, a price and an exchanged count, and none of these depends on the balance. To find out what they can afford, users have to compare each price with the label themselves.

The exchange dialog does not help much either. showExchangeDialog fills tvDiamondCount with the bare price once, before the dialog is shown. The balance is compared with the price only inside the click listener of tvBtnExchange. If it is too low, the dialog closes and showDiamondNotEnoughDialog opens with the fixed text "钻石不足", which says nothing about the size of the gap.

Take a balance of 80 and a goods priced 100. At present the card shows 100 like any other card, the dialog shows 100, and a tap on exchange leads to "钻石不足". With the change, the card's picture and price are drawn at an opacity of 0.4, the dialog shows "100（还差20）" with a dimmed button, and the tap leads to "钻石不足，还差20颗钻石".

Now suppose the balance rises to 150 while that dialog is open. At present only the label behind the dialog changes. With the change, the same observer also rebinds the cards and tells the open dialog to show the balance again, so the card returns to full opacity, the dialog's price reads "100" and the button is no longer dimmed. A tap then does nothing and leaves the dialog open, exactly as the existing check behaves for 150 diamonds.

An unknown balance needs care. The existing code reads a missing balance as 0, which is fine for the label and for the check on tap. If I used the same rule for dimming, every goods with a positive price would look unaffordable before the first balance arrives, and probably for logged-out visitors as well. So isOutOfReach first requires that the LiveData holds a value. Without one, the cards and the dialog look as they do now, and a tap on exchange still opens the shortage dialog with the plain "钻石不足", because 80 or 100 missing would be a guess.

A balance object whose diamond value is missing is a different case. The label shows 0 for it, so I treat it as a known balance of 0, and the cards agree with the number above them. currentDiamond holds this fallback in one place, and the label, the shortage and the click check all go through it.

The comparison must keep its exact boundary. The present check is diamond < info.productPrice, so a balance equal to the price is enough. shortageOf returns the price minus the balance, and both the dimming and the click test ask whether the result is greater than 0. For a balance of 100 and a price of 100 the shortage is 0, so nothing is dimmed and no shortage dialog opens.

I considered giving the dialog its own observer on the balance. That would need a registration and a matching removal on every way the dialog can close. The fragment already observes the balance for exactly the lifetime of its view, so it is simpler to let that observer inform the label, the adapter and the dialog. LiveData stores the new value before it calls its observers, so the helpers can safely read the balance from the LiveData at that point.

For the observer to reach the dialog, the dialog has to be more than local variables in a function. I turn it into an inner class, ExchangeDialog, which holds the goods, the binding and the Dialog, and offers showBalance and dismiss. It stays inside the fragment because it needs layoutInflater, showDialog and launchGoodsInBoxActivity. The close button, the step to the goods-in-box page and the anti-shake listeners work as before.

The reference in mExchangeDialog needs clearing. Android delivers the dismiss callback through a message, so it can arrive after another exchange dialog has already been stored in the field. The listener therefore clears the field only if it still refers to the same dialog. Opening a dialog also dismisses any earlier one, so there is never an open exchange dialog that the observer does not know about.

Since the observer is tied to the view, a dialog that outlived the view would silently stop following the balance. onDestroyView therefore dismisses it and drops the reference. The shortage dialog does not follow the balance and states the gap at the moment it opens, so I leave its lifetime alone.

In the grid, I rebind all items when the balance arrives, but with a payload. With the default item animator, a change without a payload cross-fades every card, which would make the grid flicker on each balance update. A payload lets the existing view holder be reused, and unless the base adapter handles payloads itself, which still has to be checked, the normal binding runs. That binding requests the picture again, but it will probably come from the image loader's memory cache. The opacity is set in both directions on every bind, because cards are recycled. I set it on ivGoods and tvDiamondCount and not on the card's root, because the default item animator changes the opacity of the root itself.

Nothing changes for the rest of the program. The route table registers this fragment class under "/app/tabs/exchange", and the class keeps its name and its constructor without parameters. Everything I introduce is private to the fragment, and it needs no new import. I reuse existing views in the layouts, so no layout has to change.

A test should pin down the boundary and the unknown case. With a price of 100, a balance of 80 must give a dimmed card and "100（还差20）", a balance of 100 must give a normal card and "100", and a null LiveData value must give a normal card plus the plain "钻石不足" after a tap. It should also raise the balance from 80 to 150 with the dialog open and expect both the card and the dialog to recover. A last case should destroy the view and expect the dialog to be closed.

@@ -2,7 +2,8 @@
  * Shows the diamond balance and a two-column grid of exchangeable goods, loaded page by page
  * through ExchangeViewModel with pull-to-refresh and load-more on a refresh layout. The page
  * observer decides whether a page replaces or extends the adapter's list and when load-more stops.
- * The wallet balance LiveData feeds both the balance label and the exchange dialog's price check.
+ * The wallet balance LiveData feeds the balance label, the dimming of goods that cost more than the
+ * balance, the open exchange dialog and that dialog's price check.
  * Item taps go from the inner adapter to the exchange dialog, and from there either to the
  * goods-in-box page or to the shortage dialog.
  */
@@ -37,10 +38,19 @@
 
 /**
  * Exchange tab: the user's diamond balance and the goods that diamonds can be exchanged for, 30 a
- * page. Tapping a goods opens the exchange dialog; too few diamonds opens the not-enough dialog.
+ * page. Goods that cost more than the balance are dimmed. Tapping a goods opens the exchange
+ * dialog; too few diamonds opens the not-enough dialog.
  */
 class ExchangeFragment : BaseFragment() {
 
+    private companion object {
+        // Opacity of the views that stand for a price above the balance.
+        const val ALPHA_OUT_OF_REACH = 0.4f
+
+        // With a payload the cards are rebound in place instead of cross-fading.
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
     /**
      * Inflated once, on first access in onCreateView, and kept for the fragment instance, so the
      * same root is returned each time.
@@ -55,6 +65,11 @@
      * Starts empty; the page observer writes pages from the view model into it.
      */
     private val mAdapter = ExchangeAdapter(mutableListOf(), ItemExchangeLayoutBinding::class.java)
+
+    /**
+     * The exchange dialog that is open now, or null; the balance observer keeps it up to date.
+     */
+    private var mExchangeDialog: ExchangeDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +100,10 @@
         }
 
         walletManager.balanceLiveData.observe(viewLifecycleOwner) {
-            // A missing balance or diamond value shows 0.
-            mViewBinding.tvDiamondTotal.text = (it?.diamond ?: 0).toString()
+            // The LiveData already holds the new value here, so all three read it from there.
+            mViewBinding.tvDiamondTotal.text = currentDiamond().toString()
+            mAdapter.refreshAffordability()
+            mExchangeDialog?.showBalance()
         }
 
         // Both finish calls run on every result, since the observer cannot tell whether a refresh
@@ -121,6 +138,13 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // The balance observer ends with the view, so the dialog it updates closes as well.
+        mExchangeDialog?.dismiss()
+        mExchangeDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshData() {
         mExchangeViewModel.refreshData()
         // The balance is only requested for a logged-in user; otherwise the label keeps its last
@@ -146,43 +170,91 @@
         }
     }
 
+    // A missing balance or diamond value counts as 0.
+    private fun currentDiamond() = walletManager.balanceLiveData.value?.diamond ?: 0
+
+    // Diamonds missing for the goods; 0 or less when the balance covers the price.
+    private fun shortageOf(info: DiamondExchangeInfo) = info.productPrice - currentDiamond()
+
+    /**
+     * True only for a known balance below the price, so nothing is dimmed before a balance arrives.
+     */
+    private fun isOutOfReach(info: DiamondExchangeInfo): Boolean {
+        return walletManager.balanceLiveData.value != null && shortageOf(info) > 0
+    }
+
     private fun showExchangeDialog(info: DiamondExchangeInfo) {
-        val binding = DialogExchangeLayoutBinding.inflate(layoutInflater)
-        binding.ivGoods.load(info.productImg)
-        binding.tvGoodsName.text = info.productName
-        binding.tvDiamondCount.text = info.productPrice.toString()
-        binding.tvExchangeCount.text = "已兑换${info.exchangedAmount}件"
-        // The dialog is created only after all fields are filled, and the click listeners below
-        // capture it so they can dismiss it.
-        val dialog = showDialog(binding.root)
-
-        binding.ivClose.setOnClickListener {
+        mExchangeDialog?.dismiss()
+        mExchangeDialog = ExchangeDialog(info)
+    }
+
+    /**
+     * The exchange dialog of one goods, shown as soon as it is created.
+     */
+    private inner class ExchangeDialog(private val info: DiamondExchangeInfo) {
+
+        private val binding = DialogExchangeLayoutBinding.inflate(layoutInflater)
+        private val dialog: Dialog
+
+        init {
+            binding.ivGoods.load(info.productImg)
+            binding.tvGoodsName.text = info.productName
+            binding.tvExchangeCount.text = "已兑换${info.exchangedAmount}件"
+            showBalance()
+            // The dialog is created only after all fields are filled.
+            dialog = showDialog(binding.root)
+            // The callback is posted, so a newer dialog may already be stored in the field.
+            dialog.setOnDismissListener {
+                if (mExchangeDialog === this) {
+                    mExchangeDialog = null
+                }
+            }
+
+            binding.ivClose.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            // The boxes that hold this goods; one diamond counts as one cent.
+            binding.tvBtnGoBindbox.setAntiShakeClickListener {
+                dialog.dismiss()
+                launchGoodsInBoxActivity(info.skuId, info.productName, info.productPrice, info.productImg)
+            }
+
+            // The app has no exchange request (BoxApi, ExchangeViewModel), so the button only
+            // checks the balance: with 80 diamonds and a price of 100 the shortage dialog opens;
+            // with 150 diamonds nothing happens and the dialog stays open.
+            binding.tvBtnExchange.setAntiShakeClickListener {
+                if (shortageOf(info) > 0) {
+                    dialog.dismiss()
+                    showDiamondNotEnoughDialog(info)
+                }
+            }
+        }
+
+        /**
+         * Shows the price, with the missing diamonds if the balance is too low. The dimmed button
+         * stays clickable, since it leads to the shortage dialog.
+         */
+        fun showBalance() {
+            val outOfReach = isOutOfReach(info)
+            binding.tvDiamondCount.text = if (outOfReach) {
+                "${info.productPrice}（还差${shortageOf(info)}）"
+            } else {
+                info.productPrice.toString()
+            }
+            binding.tvBtnExchange.alpha = if (outOfReach) ALPHA_OUT_OF_REACH else 1f
+        }
+
+        fun dismiss() {
             dialog.dismiss()
         }
-
-        // The boxes that hold this goods; one diamond counts as one cent.
-        binding.tvBtnGoBindbox.setAntiShakeClickListener {
-            dialog.dismiss()
-            launchGoodsInBoxActivity(info.skuId, info.productName, info.productPrice, info.productImg)
-        }
-
-        // The app has no exchange request (BoxApi, ExchangeViewModel), so the button only checks
-        // the diamond balance against the price.
-        binding.tvBtnExchange.setAntiShakeClickListener {
-            // A missing balance counts as 0. With 80 diamonds and a price of 100, the dialog
-            // closes and the shortage dialog opens; with 150 diamonds, nothing happens and the
-            // dialog stays open.
-            val diamond = walletManager.balanceLiveData.value?.diamond ?: 0
-            if (diamond < info.productPrice) {
-                dialog.dismiss()
-                showDiamondNotEnoughDialog()
-            }
-        }
-    }
-
-    private fun showDiamondNotEnoughDialog() {
+    }
+
+    private fun showDiamondNotEnoughDialog(info: DiamondExchangeInfo) {
         val binding = DialogDiamondNoenoughLayoutBinding.inflate(layoutInflater)
-        binding.tvMessage.text = "钻石不足"
+        // Without a known balance the missing amount would be a guess, so it is left out.
+        binding.tvMessage.text =
+            if (isOutOfReach(info)) "钻石不足，还差${shortageOf(info)}颗钻石" else "钻石不足"
         val dialog = showDialog(binding.root)
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -194,7 +266,8 @@
     }
 
     /**
-     * An inner class so that its item taps can call the fragment's showExchangeDialog.
+     * An inner class so that its item taps can call the fragment's showExchangeDialog and its cards
+     * can be dimmed by the fragment's isOutOfReach.
      */
     private inner class ExchangeAdapter(
         list: MutableList<DiamondExchangeInfo>,
@@ -207,6 +280,15 @@
             viewBinding.tvDiamondCount.text = bean.productPrice.toString()
             // Fills the same fields that the exchange dialog shows for the goods.
             viewBinding.tvExchangeCount.text = "已兑换${bean.exchangedAmount}件"
+            // Set both ways because cards are recycled, and not on the root, whose alpha belongs
+            // to the item animator.
+            val alpha = if (isOutOfReach(bean)) ALPHA_OUT_OF_REACH else 1f
+            viewBinding.ivGoods.alpha = alpha
+            viewBinding.tvDiamondCount.alpha = alpha
+        }
+
+        fun refreshAffordability() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
         }
 
         override fun onClickItem(pos: Int, bean: DiamondExchangeInfo) {
